The deferred provider behind the region detail screen rebuilds everything on every call. Each call of the factory kind creates a new database accessor, item repository, content manager and view model factory, and looks up analytics again. Each call of the content-manager kind does the same for its manager. When the provider is invoked more than once, this is repeated allocation and setup work for objects that are interchangeable. Repeat calls on the same provider should hand back the objects it built the first time. The teardown kind must keep running its side effect on every call.

Today `invoke` switches on `kind`, and every branch builds its result from scratch. Kind 1 creates an `ItemRepository`, resolves `this.fragment.analytics.getValue()` and wraps both in a `UserContentManager`. The default branch does the same work again. It also builds a `TunesDatabaseAccessor` from `LocationUseCase.INSTANCE` and wraps everything in a `RegionDetailViewModelFactory`. The header comment says outright that each call creates new objects and caches nothing. That is the weakness I want to remove. The provider is a `Function0` handed to framework code that decides how often to call it, so this class should not assume it runs only once.

What I know of the fragment: one instance with kind 1 goes into `lazy(...)`, and one with kind 2 becomes the `factoryProducer` for the view model. A third with kind 0 is registered through `doOnDestroyView`. The view model lazy probably calls its producer again whenever it has no cached view model. The destroy-view hook runs on every view teardown. So the second and third of these are real repeat-call paths.

I will memoize per provider instance. Two private fields hold the content manager and the view model factory. A small private helper builds the `UserContentManager` once, resolving analytics only at that moment, and stores it. Kind 1 returns the helper's result. The default branch checks its stored factory first. If none exists, it builds the accessor and passes the helper's manager into a new factory. Because the default branch reuses the helper, one provider never builds two content managers or resolves analytics twice.

Kind 0 must not be memoized. It destroys the adapter's ads and nulls `fragment.adapter`, and returns `Unit.INSTANCE` only as a placeholder. Caching anything there would skip the teardown on later views, so that case stays exactly as it is.

I considered sharing one cache across all providers of a fragment, for example by storing it on the fragment. That would reach into a class this change should not touch. Each kind already gets its own provider instance, so instance fields are enough. I also chose not to add locking. These producers are probably invoked from the main thread by fragment and view model machinery. A rare race would at worst build a second, equivalent object, which is exactly what happens today on every call. Plain fields with a read-into-local pattern keep the common path to one field read and one null check.

Examples. Calling a kind-2 provider twice today yields two distinct factories. Behind them are two accessors, two `ItemRepository` objects, two content managers and two `getValue` calls on the analytics holder. After the change, the second call returns the same `RegionDetailViewModelFactory` as the first, with one of each underlying object. Calling a kind-1 provider twice today gives two managers; afterwards both calls return the same manager. A kind-0 provider called twice still destroys ads (when an adapter exists) and clears the field both times, returning `Unit.INSTANCE` each time. Callers still receive a `UserContentManager`, a factory, or `Unit`, as before. Only the object identity on repeat calls changes.

The header comment has to change, because "does not cache them" becomes false for kinds 1 and the default. The comment in the default branch about a fresh accessor and manager on each call also needs mending. A test should pin down four things: two invocations of kind 1 return the same instance; two invocations of kind 2 return the same factory; analytics is resolved once per provider; and kind 0 still nulls the adapter on each call.

@@ -1,9 +1,10 @@
 /*
  * Supplies values on demand for RegionDetailFragment, with the value chosen by kind. Kind 0
  * releases the fragment's list adapter, kind 1 builds a UserContentManager, and any other kind
- * builds the view model factory from a new data accessor and content manager. Each call creates
- * new objects and does not cache them, and each case that needs analytics resolves it through the
- * fragment's lazy analytics holder.
+ * builds the view model factory from a data accessor and content manager. Kinds other than 0 build
+ * their result on the first call and hand back the same object on later calls to this provider, so
+ * analytics is resolved through the fragment's lazy analytics holder at most once per provider.
+ * Kind 0 runs its teardown on every call.
  */
 package com.tordato.countryradios.screens.regions.detail;
 
@@ -26,6 +27,20 @@
         this.fragment = regionDetailFragment;
     }
 
+    private UserContentManager contentManager;
+    private RegionDetailViewModelFactory viewModelFactory;
+
+    private UserContentManager userContentManager() {
+        UserContentManager manager = this.contentManager;
+        if (manager == null) {
+            ItemRepository itemRepository = new ItemRepository();
+            AnalyticsManager analyticsManager = (AnalyticsManager) this.fragment.analytics.getValue();
+            manager = new UserContentManager(itemRepository, analyticsManager);
+            this.contentManager = manager;
+        }
+        return manager;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -41,19 +56,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ItemRepository itemRepository = new ItemRepository();
-                AnalyticsManager analyticsManager = (AnalyticsManager) this.fragment.analytics.getValue();
-                return new UserContentManager(itemRepository, analyticsManager);
+                return userContentManager();
             }
             default: {
-                LocationUseCase locationUseCase = LocationUseCase.INSTANCE;
                 // Every other kind gets here, so kinds such as 2 or 5 all build the same factory;
-                // the factory is handed a fresh accessor and a fresh content manager on each call.
-                TunesDatabaseAccessor locationDataSource = new TunesDatabaseAccessor(locationUseCase, 12);
-                ItemRepository itemRepository2 = new ItemRepository();
-                AnalyticsManager analyticsManager2 = (AnalyticsManager) this.fragment.analytics.getValue();
-                UserContentManager userContentManager = new UserContentManager(itemRepository2, analyticsManager2);
-                return new RegionDetailViewModelFactory(locationDataSource, userContentManager);
+                // it is built once per provider and returned again on later calls.
+                RegionDetailViewModelFactory factory = this.viewModelFactory;
+                if (factory == null) {
+                    LocationUseCase locationUseCase = LocationUseCase.INSTANCE;
+                    TunesDatabaseAccessor locationDataSource = new TunesDatabaseAccessor(locationUseCase, 12);
+                    factory = new RegionDetailViewModelFactory(locationDataSource, userContentManager());
+                    this.viewModelFactory = factory;
+                }
+                return factory;
             }
         }
     }
